The permission-explanation popup can only show text for three hard-coded cases, selected by the bare numbers 1, 2 and 3. Any other permission (storage, microphone and so on) silently leaves the layout's placeholder text, so a screen that needs a different explanation cannot reuse this popup. Callers should be able to supply their own title, permission line and purpose line, and leave out a line they do not need. The three existing cases must look exactly as they do now, and the codes should have readable names so call sites say which permission they mean.

Today the popup's text is chosen only through setPermissionType. Code 1 hides saveLayout and writes the location title, the subtitle "1、位置权限" and the purpose line. Code 3 does the same with camera wording. Code 2 changes only the title and leaves everything else as the layout defines it. Any other integer falls through the switch without matching a case, so the popup shows the layout's own default text under whatever heading it carries. No other public method writes to titleView, subtitleView or contentView. The fields are public, so a caller could reach in and set them by hand, but that spreads knowledge of the layout across screens and skips hiding saveLayout.

The gap is therefore real. A screen that needs to explain a fourth permission has to either add yet another numbered case to this class or poke at the view fields directly. Neither fits the class's job, which is to be the one place that knows how this explanation popup is laid out.

I want a public method that takes the three pieces of text and applies them the same way codes 1 and 3 already do. It hides saveLayout, sets the title, and sets the subtitle and content. Because the built-in cases 1 and 3 are exactly that operation with fixed strings, I route them through the new method. That way the two paths cannot drift apart.

Some explanations will not need every line. A single-permission message may have no separate purpose line. If a caller passes null for such a line, leaving the layout's default text there would show stale placeholder wording. I hide that TextView instead. When text is given, I set it and also make the view VISIBLE. That matters if the same instance is reconfigured after an earlier call hid a line. The title is mandatory by nature of the popup, so it is simply set. A null title would just show an empty heading, which is the caller's own choice.

I considered adding new numbered cases for each extra permission. That keeps growing the switch with strings that belong to the calling screens, and it still leaves one-off explanations impossible. I also considered a setter per TextView. That would let callers forget to hide saveLayout and would expose three calls where one expresses the intent. One method taking all three texts matches how the existing cases treat them as a unit.

The method takes CharSequence rather than String. TextView.setText already accepts CharSequence, and that allows styled text such as spans for a highlighted phrase without any extra overload. The existing string literals pass through unchanged.

The second half of the gap is the bare numbers. Callers pass 1, 2 and 3 with nothing at the call site saying which is location and which is camera. I add public static final int constants for the three codes, named for location, ID-document photos and camera, with values 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. Callers that still pass literal integers keep working, since the method signature and values are untouched. From what I know of the program, the home screen passes 1, the photo upload widget passes 2, and both SN-binding screens pass 3. All of those continue to behave identically.

For example, setPermissionType(1) under the present lines hides saveLayout, sets the long location title, sets the subtitle to "1、位置权限" and sets the content to "您的位置信息将用于交易和风控". Under the new lines the call goes through case PERMISSION_LOCATION into setPermissionText with the same three strings. The result is the same hidden saveLayout and the same three texts. The subtitle and content views are additionally set VISIBLE, which is probably how the layout already has them, since the old code wrote text into them expecting it to show.

As a second example, a storage screen today would have to call setPermissionType(4), which changes nothing. With the new method it can call setPermissionText with a storage title, "1. Storage" and null. That gives saveLayout gone, its title and subtitle shown, and the content line hidden rather than displaying the layout default.

Code 2 stays exactly as it is. It only replaces the title and deliberately keeps saveLayout and the layout's other texts, so routing it through the new method would hide saveLayout and change what the photo-upload popup shows. I only relabel its case with the named constant.

Documentation has to follow. The class comment says setPermissionType fills in text for one of three cases. That is no longer the only way to configure the text, so it should mention the custom path. The setPermissionType comment should name the constants alongside their values, keep the statement that other codes change nothing (still true), and point to the new method for uncovered permissions. The getListener comment about only passing Boolean.TRUE stays accurate, because the buttons are not touched.

Edge cases worth covering follow from the above. Passing null for both optional lines leaves just the title and the buttons. Calling setPermissionText after setPermissionType(2) hides saveLayout and overrides the defaults, which is what the caller asked for. Calling setPermissionType(1) after a custom call that hid the content line brings that line back, because the helper sets it VISIBLE again. Ordering relative to setListener is unchanged: text should be set before setListener shows the popup, as every current caller already does.

A test should pin down a few things. For codes 1 and 3, saveLayout is GONE and the three TextViews hold exactly the current strings and are visible. For code 2, only the title changes and saveLayout's visibility is left alone. An unknown code still leaves all views untouched. For setPermissionText with a null content, contentView is GONE and subtitleView shows the given text. A following call with non-null content makes contentView visible again with the new text. The constants should also be asserted to equal 1, 2 and 3, so that literal-passing callers stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that explains why a permission is needed and reports consent through a Boolean
  * callback. The constructor inflates the layout, finds its text views and wires the two buttons.
- * setPermissionType then fills in text for one of three cases, and setListener stores the callback
+ * setPermissionType then fills in text for one of three built-in cases, or setPermissionText
+ * supplies caller-chosen text for any other permission, and setListener stores the callback
  * and opens the popup. Tapping outside does not close it. Only the agree button calls the
  * callback, always with true; cancel just dismisses.
  */
@@ -20,6 +21,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class PrivacyDialog extends BasePopupWindow {
+
+    /** Location access: hides saveLayout and shows the location explanation. */
+    public static final int PERMISSION_LOCATION = 1;
+
+    /** ID-document photos: changes only the title, keeping the layout's other texts. */
+    public static final int PERMISSION_ID_PHOTO = 2;
+
+    /** Camera access for scanning the device SN: hides saveLayout and shows the camera text. */
+    public static final int PERMISSION_CAMERA = 3;
 
     public TextView titleView;
 
@@ -99,27 +109,48 @@
     }
 
     /**
-     * Codes 1 and 3 hide saveLayout and replace all three texts, for location and camera access
-     * respectively. Code 2 changes only the title and leaves saveLayout and the other texts as the
-     * layout defines them. Any other code changes nothing.
+     * PERMISSION_LOCATION (1) and PERMISSION_CAMERA (3) hide saveLayout and replace all three
+     * texts, for location and camera access respectively. PERMISSION_ID_PHOTO (2) changes only the
+     * title and leaves saveLayout and the other texts as the layout defines them. Any other code
+     * changes nothing; use setPermissionText for permissions these codes do not cover.
      */
     public final void setPermissionType(int permissionType) {
         switch(permissionType) {
-            case 1:
-                this.saveLayout.setVisibility(View.GONE);
-                this.titleView.setText("为保证给您提供更好的使用体验，需收集您的地理位置信息，并上传服务器，需要获取以下权限：");
-                this.subtitleView.setText("1、位置权限");
-                this.contentView.setText("您的位置信息将用于交易和风控");
+            case PERMISSION_LOCATION:
+                setPermissionText("为保证给您提供更好的使用体验，需收集您的地理位置信息，并上传服务器，需要获取以下权限：",
+                        "1、位置权限",
+                        "您的位置信息将用于交易和风控");
                 break;
-            case 2:
+            case PERMISSION_ID_PHOTO:
                 this.titleView.setText("为保证资金安全，需收集证件卡图片信息并上传服务器，确认本人身份情况。需要获取以下权限：");
                 break;
-            case 3:
-                this.saveLayout.setVisibility(View.GONE);
-                this.titleView.setText("为保证您的隐私安全，扫描设备SN需要获取以下权限：");
-                this.subtitleView.setText("1、相机权限");
-                this.contentView.setText("扫描机具背后条形码获取SN号");
+            case PERMISSION_CAMERA:
+                setPermissionText("为保证您的隐私安全，扫描设备SN需要获取以下权限：",
+                        "1、相机权限",
+                        "扫描机具背后条形码获取SN号");
         }
 
     }
+
+    /**
+     * Fills the popup with caller-supplied text for a permission the fixed codes do not cover.
+     * Like PERMISSION_LOCATION and PERMISSION_CAMERA, it hides saveLayout. A null subtitle or
+     * content hides that line instead of leaving the layout's default text in place; a non-null
+     * one is shown, even if an earlier call hid it.
+     */
+    public final void setPermissionText(CharSequence title, CharSequence subtitle, CharSequence content) {
+        this.saveLayout.setVisibility(View.GONE);
+        this.titleView.setText(title);
+        applyOptionalText(this.subtitleView, subtitle);
+        applyOptionalText(this.contentView, content);
+    }
+
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
